Custom parameters on the business channel entity can only be merged in for good. If a caller wants a value reported just for a while, such as during a campaign page, it has to write it over the lasting parameters. The earlier value for that key is then lost, and the extra keys keep being reported afterwards.

Please let callers set custom parameters that apply temporarily. While they are in force they should be reported together with the lasting ones and win on a shared key. Ending them should bring the lasting values back untouched. Entities that never use them must report exactly as today.

The entity has one store for custom parameters, the customerParams map, and changeCustomerParams finishes with a putAll into it. That is right for facts that hold from now on, but it is the only kind of merge there is. A key that is already present is overwritten in place, and nothing remembers what it held before. get() then encodes that same map under cp, so whatever was last merged is what gets reported.

This matters more because the entity is long-lived in practice. The channel holder keeps a single instance and feeds incoming custom parameters into it through changeCustomerParams, so anything merged there stays in later output. A value meant for one page or one flow therefore leaks into everything reported after it, unless the caller saves the old values and puts them back by hand.

Take customerParams holding source = "home", and a campaign page that wants source = "campaign" and step = 1. Today the merge leaves source = "campaign" and step = 1 in the map, and cp is encoded from those two entries from then on. The "home" value is gone. With a separate layer, get() encodes source = "campaign" and step = 1 while the layer is in force, customerParams still holds only source = "home", and once the layer is dropped cp is encoded from source = "home" again.

I want the temporary values in their own map, combined with the lasting ones only when the output is built. The alternative is to keep one map and record the overwritten values so they can be restored. That gets awkward as soon as a lasting parameter changes while a temporary one is active: restoring the saved value would undo the newer lasting one. With two maps the question does not arise, because a lasting change lands in customerParams and simply shows through when the layer ends.

I also considered making the temporary values vanish after one get(). I don't like that, since get() reads as a plain conversion to JSON and would gain a side effect. Two calls in a row would return different text, and any extra read would silently use the values up. An explicit call to end them keeps the timing with the caller, who knows when the page or flow is over.

The public surface is then two methods. changeTemporaryParams merges into the layer, mirroring the name and the later-value-wins rule of changeCustomerParams, and clearTemporaryParams drops the whole layer. A null or empty argument to the first does nothing, so the layer is either null or has at least one entry. The values are copied into a map the entity owns, so a caller that reuses its argument map later does not alter what is reported.

Combining must not write into customerParams, since that would bring the original problem back. So when a layer exists, a private helper builds a fresh ArrayMap, puts the lasting values in if there are any, and then the temporary ones, which gives the temporary side priority. When no layer exists it returns customerParams itself, so JsonHelper.encodeParams receives the very same map as today, and a null or empty one still adds no cp key. An entity with no lasting parameters but an active layer does get a cp key, which is what the feature asks for.

Gson needs a thought as well. The class comment describes which keys the fields take under Gson, so a new ordinary field could turn up there as an extra key. The temporary map is an overlay for get() and not part of that shape, so I make it transient, which Gson skips by default, and say so in the class comment. The opening comment needs to mention the new pair too, and the comment above the cp block has to speak of both sources, not just customerParams.

One limit is worth knowing. The holder copies customerParams from an incoming entity, so a temporary layer set on that incoming entity does not travel into the retained one. Callers need to set it on the entity the holder returns. I think that is the sensible reading anyway, because merging a temporary layer through the holder would raise the question of who ends it. A null temporary value also hides the lasting one for its key; how that null is written is up to JsonHelper.encodeParams and still has to be checked there.

Tests should pin down the shared-key case before and after clearing, and that customerParams holds "home" throughout. They should also cover a layer with null customerParams, a lasting change made while the layer is active and visible after it ends, clearing when nothing was set, and a null or empty argument. Finally, an entity that never touches the layer should produce the same output as now, including no cp key when customerParams is empty.

@@ -1,8 +1,9 @@
 /*
  * Carries channel, member and custom-parameter data, and get() turns it into a JSON string through
  * JsonHelper. Each constructor with arguments fills one group: the channel pair, the member id, or
- * the custom parameters. changeCustomerParams merges more parameters in, and get() writes only the
- * values that are set.
+ * the custom parameters. changeCustomerParams merges more parameters in for good, while
+ * changeTemporaryParams lays parameters over them until clearTemporaryParams is called. get()
+ * writes only the values that are set.
  */
 package com.solrato.core.ubt.model.device;
 
@@ -18,7 +19,8 @@
 
 /**
  * Under Gson the channel fields use the keys cid and ch, while member_id and customerParams keep
- * their own names.
+ * their own names. temporaryParams is transient, so Gson leaves it out; only get() reports it, as
+ * part of cp.
  */
 public class BusinessChannelEntity extends ADeviceEntity {
 
@@ -43,6 +45,14 @@
      * 自定义参数
      */
     private Map<String, Object> customerParams;
+
+    /**
+     * 临时自定义参数
+     *
+     * Laid over customerParams in get(), where they win on a shared key. Null when none are in
+     * force, never empty.
+     */
+    private transient Map<String, Object> temporaryParams;
 
     /**
      * channelId starts as an empty string and the other fields start null, so get() emits none of
@@ -113,6 +123,39 @@
         this.customerParams.putAll(params);
     }
 
+    /**
+     * Adds parameters that get() reports along with customerParams until clearTemporaryParams is
+     * called. customerParams itself is not touched, so a value hidden by a temporary one comes back
+     * afterwards. Repeated calls add up, and a key that is already temporary takes the new value.
+     * The entries are copied, and a null or empty call changes nothing.
+     */
+    public void changeTemporaryParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) return;
+        if (this.temporaryParams == null) {
+            this.temporaryParams = new ArrayMap<>();
+        }
+        this.temporaryParams.putAll(params);
+    }
+
+    /**
+     * Drops all temporary parameters, so get() reports customerParams alone again.
+     */
+    public void clearTemporaryParams() {
+        this.temporaryParams = null;
+    }
+
+    /**
+     * Without temporary parameters this is customerParams itself, which may be null. Otherwise it
+     * is a new map, so that the temporary values never end up in customerParams.
+     */
+    private Map<String, Object> effectiveParams() {
+        if (temporaryParams == null) return customerParams;
+        Map<String, Object> merged = new ArrayMap<>();
+        if (customerParams != null) merged.putAll(customerParams);
+        merged.putAll(temporaryParams);
+        return merged;
+    }
+
     @NotNull
     @Override
     public String get() {
@@ -122,10 +165,11 @@
         if (!TextUtils.isEmpty(channelId)) map.put("cid", channelId);
         if (!TextUtils.isEmpty(channel)) map.put("ch", channel);
         if (!TextUtils.isEmpty(member_id)) map.put("member_id", member_id);
-        // A null or empty customerParams adds no cp key. Otherwise cp holds the text from
-        // JsonHelper.encodeParams, not the raw map.
-        if (this.customerParams != null && !customerParams.isEmpty()) {
-            map.put("cp", JsonHelper.encodeParams(customerParams));
+        // With neither customerParams nor temporary parameters there is no cp key. Otherwise cp
+        // holds the text from JsonHelper.encodeParams, not the raw map.
+        Map<String, Object> params = effectiveParams();
+        if (params != null && !params.isEmpty()) {
+            map.put("cp", JsonHelper.encodeParams(params));
         }
         return JsonHelper.toJson(map);
     }
